Debounced widget refreshes can be put off without limit. Every call to `scheduleDebouncedRefresh` cancels the waiting refresh and starts the 2.5-second wait again, so while calls keep arriving less than 2.5 seconds apart, the widgets are never refreshed and keep showing old content. Put an upper limit on that postponement: once a run of calls has been waiting for 15 seconds, the refresh should go ahead even if more calls are still coming in. The 30-second hold after startup must remain, and it should not count towards the 15 seconds. Isolated calls and short bursts should keep their current timing.

`scheduleDebouncedRefresh` is a pure trailing debounce. Each call removes the Runnable held in `pendingRefresh`, creates a new one and posts it with a delay computed only from the current time. Nothing records when the run of calls began, so the code cannot tell the second call of a burst from the two-hundredth. As long as the gap between calls stays below `REFRESH_DEBOUNCE_MS`, the Runnable is always removed before it fires, and `enqueueRefreshNow` is never reached.

Take calls arriving once a second, with the first one 60,000 ms after the object is first touched. Under the present lines that call aims for 62,500, the call at 61,000 moves the target to 63,500, and the call at 90,000 moves it to 92,500. The target always stays 2,500 ms ahead of the latest call, so the refresh happens only after the calls stop. For a widget this is the wrong way round, because the period with the most changes is the one in which it shows the oldest content.

The missing piece is a cap measured from the first call of the run. Shortening the debounce would not help, since a faster stream would starve it just the same and ordinary bursts would be merged less well. Firing on the first call and ignoring the rest for a while would bound the wait too, but the refresh could then miss the changes that arrive just after it. Keeping the trailing debounce and adding a latest permitted time leaves short bursts as they are and only affects runs that go on too long.

The time of the first call has to live exactly as long as the waiting Runnable. A second field beside `pendingRefresh` would work, but each place that clears one would have to remember what that means for the other. I prefer a small private class, `PendingRefresh`, that holds the Runnable together with `firstCallUptimeMs`. A call that finds a waiting refresh copies the first-call time into its replacement, and a call that finds none uses its own time. When `runPendingRefresh` sets the field to null, both values disappear together, so the next call starts a new run with no extra reset.

The startup hold needs care, because it is itself a deliberate postponement of up to 30,000 ms. If the cap counted from a first call at 10,000, it would expire at 25,000, before the hold has ended. Even if I clamped it to the 30,000 mark, a later call in the same run at 29,000 would fire at 30,000 instead of at 31,500 as it does today. I therefore count the cap from the later of the first call and the end of the hold. A run that starts during startup gets its full 15,000 ms from the 30,000 mark, so its latest firing time is 45,000.

It is easier to compare these limits as points in time than as delays, so the calculation moves into a helper, `refreshUptimeMs`, that returns the uptime at which to fire. The existing `when` expression reduces to the later of two times: the current call plus 2,500 ms, and the end of the hold. A single call at 10,000 still gives 30,000, which is the 20,000 ms delay of today. A single call at 29,000 still gives 31,500, and any call after the hold still gives its own time plus 2,500 ms. The new part is taking the earlier of that result and the cap.

For the run that begins at 60,000, the cap is 75,000. The call at 72,000 still aims for 74,500, as it does now. The call at 73,000 would aim for 75,500 but is held at 75,000, and the call at 74,000 is held there too. The Runnable is therefore due at 75,000 even though calls are still arriving, and the first call after it has run opens a new run. Under a steady stream the widgets are then refreshed roughly every 15 seconds, where at present they are not refreshed at all.

With an absolute time in hand, `postAtTime` fits better than `postDelayed`. It uses the `SystemClock.uptimeMillis()` time base, which is also what the first-call time is read from, so no conversion is needed. It also behaves well if the main thread has been busy and the cap has already passed when another call comes in. The replacement is then posted with the same past time, so it is due immediately and is not pushed back behind messages with later times.

One consequence deserves attention: the one-time request uses REPLACE, which cancels a refresh that is still running. A steady stream will now enqueue a request about every 15 seconds, so a refresh that takes longer than that could be cancelled by the next one. I accept this, because two separate bursts can already enqueue requests only a few seconds apart, and a gap of 15 seconds is much wider than that. It is also the reason for not choosing a much smaller cap. How long `WidgetRefreshWorker` usually takes still has to be checked.

The signature of `scheduleDebouncedRefresh` stays the same, so its callers need no change. The widget receivers and the startup gate call `schedulePeriodicRefresh`, which has no part in the debounce. The header comment should mention the cap, and the comment in `runPendingRefresh` should say that clearing the field also ends the run. I leave the threading as it is: the field is read and written without a lock today, and the cap does not depend on changing that.

Tests should control the main looper's clock and count the enqueued one-time requests. The key case is calls every second from 60,000 onwards, which must produce a request at 75,000 while the calls continue, followed by a new run with a cap of its own. A second case should start the run during startup, checking that nothing fires before 30,000 and that the refresh comes no later than 45,000. Single calls at 10,000, 29,000 and 60,000 should still fire at 30,000, 31,500 and 62,500, which pins the timing that must not move.

@@ -2,7 +2,9 @@
  * Schedules widget refresh work through WorkManager as three kinds of work: a unique periodic job,
  * a debounced one-time job, and a delayed prune of finished work records. Debounced calls go
  * through a main-looper Handler that keeps at most one waiting Runnable; when it fires, that
- * Runnable enqueues the one-time request. Pruning waits on the startup gate's delay, then runs on
+ * Runnable enqueues the one-time request. Each new call puts the refresh off again, but only up to
+ * a fixed cap, so a steady stream of calls still gets its refresh. Pruning waits on the startup
+ * gate's delay, then runs on
  * a single daemon thread so the WorkManager call stays off the caller's thread.
  */
 package com.daltetec.com.xichuangzhu.glance.refresh
@@ -25,6 +27,10 @@
     private const val ONE_TIME_WORK_NAME = "xcz_glance_widget_refresh_now"
     private const val REFRESH_DEBOUNCE_MS = 2_500L
     private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    /**
+     * Longest time that a run of debounced calls may put off its refresh.
+     */
+    private const val MAX_REFRESH_WAIT_MS = 15_000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -34,7 +40,13 @@
     private val workExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "xcz-wm-calls").apply { isDaemon = true }
     }
-    private var pendingRefresh: Runnable? = null
+    /**
+     * A waiting refresh, together with the uptime of the first call in the run of calls that it
+     * stands for.
+     */
+    private class PendingRefresh(val runnable: Runnable, val firstCallUptimeMs: Long)
+
+    private var pendingRefresh: PendingRefresh? = null
     /**
      * Captured when the object is first touched, so the 30-second window counts from then.
      */
@@ -73,27 +85,38 @@
     @JvmStatic
     fun scheduleDebouncedRefresh(context: Context) {
         val appContext = context.applicationContext
+        val nowMs = SystemClock.uptimeMillis()
         // Cancelling the earlier Runnable means a burst of calls yields one refresh, timed from
-        // the last call.
-        pendingRefresh?.let(mainHandler::removeCallbacks)
+        // the last call. The time of the first call is carried over, so that the cap applies to
+        // the whole burst.
+        val waiting = pendingRefresh
+        waiting?.let { mainHandler.removeCallbacks(it.runnable) }
+        val firstCallUptimeMs = waiting?.firstCallUptimeMs ?: nowMs
         val runnable = Runnable { runPendingRefresh(appContext) }
-        pendingRefresh = runnable
-        val elapsed = SystemClock.uptimeMillis() - startUptimeMs
-        // Within the first 30 s the refresh waits until that mark, but never less than 2.5 s:
-        // elapsed 10 000 gives 20 000, and elapsed 29 000 gives 1 000, raised to 2 500.
-        val delay = when {
-            elapsed < MIN_REFRESH_INTERVAL_MS ->
-                (MIN_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(REFRESH_DEBOUNCE_MS)
-            else -> REFRESH_DEBOUNCE_MS
-        }
-        mainHandler.postDelayed(runnable, delay)
+        pendingRefresh = PendingRefresh(runnable, firstCallUptimeMs)
+        mainHandler.postAtTime(runnable, refreshUptimeMs(nowMs, firstCallUptimeMs))
     }
 
     private fun runPendingRefresh(context: Context) {
-        // Cleared before enqueueing, so the field only ever holds a Runnable that is still
-        // waiting.
+        // Cleared before enqueueing, so the field only ever holds a refresh that is still
+        // waiting. This also ends the run of calls: the next call starts a new one with its own
+        // cap.
         pendingRefresh = null
         enqueueRefreshNow(context)
+    }
+
+    /**
+     * Uptime at which the refresh should fire, given the latest call and the first call of its run.
+     */
+    private fun refreshUptimeMs(nowMs: Long, firstCallUptimeMs: Long): Long {
+        val holdEndMs = startUptimeMs + MIN_REFRESH_INTERVAL_MS
+        // Within the first 30 s the refresh waits until that mark, but never less than 2.5 s:
+        // counted from the start, a call at 10 000 gives 30 000, and one at 29 000 gives 31 500.
+        val debouncedMs = maxOf(nowMs + REFRESH_DEBOUNCE_MS, holdEndMs)
+        // The startup hold does not use up the cap: a run that begins within it is capped from
+        // the 30 s mark.
+        val latestMs = maxOf(firstCallUptimeMs, holdEndMs) + MAX_REFRESH_WAIT_MS
+        return minOf(debouncedMs, latestMs)
     }
 
     private fun enqueueRefreshNow(context: Context) {
